A row swipe in the task list goes wrong once a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the row jumps to follow the other finger's position measured against the first finger's start point. Often it snaps fully open or shut. A stray second touch can also start a swipe nobody intended. The swipe should follow the finger that started it. When that finger lifts, it should carry on smoothly with a finger still down, without the row jumping. Single-finger swiping must behave exactly as today.

Today `track` switches on `ev.getAction()` and reads every position with the index-free `ev.getX()` and `ev.getY()`, which always mean pointer index 0. For a single finger that is fine. Once a second finger is down, index 0 is whichever pointer the framework puts first. When the original finger lifts, its pointer is removed and index 0 becomes the remaining finger. Nothing in `track` notices. The lift arrives as an action value carrying pointer index bits, matches no case, and falls through to the final `return swiping`. So `downX`, `downY` and `downScroll` still describe the first finger.

Take a concrete case with `rightViewWidth` 160. Finger A goes down at x 300 on a closed row, so `downScroll` is 0. A moves left to x 200: dx is 100 and the row scrolls to 100. Finger B goes down at x 50 and finger A lifts. On the next move, B is at index 0, and if B sits at x 30 then dx is 300 − 30 = 270. The clamp `Math.max(0, Math.min(rightViewWidth, downScroll + dx))` turns that into 160, and the row leaps from 100 to fully open. If B were to the right at x 400, dx would be −100 and the row would leap shut to 0. Whatever B does next, the snap on ACTION_UP is then decided from this wrong offset.

The same flaw can start a swipe that was never made. Suppose A goes down at (300, 500), B goes down elsewhere, and A lifts before the slop is passed. A move of B at (100, 600) gives dx 200 against a vertical difference of 100. Both tests in the swipe-start condition pass, so the row swipes and the list's press is cancelled, though B has barely moved.

The fix is the usual pattern for following one pointer. `track` should remember the id of the pointer it follows, taken from `ev.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE it should look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On ACTION_POINTER_UP it should check whether the lifted pointer is the followed one and, if so, hand over to another finger. To receive ACTION_POINTER_UP as a case at all, the switch has to use `getActionMasked()`, which strips the index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases match exactly as before. A further finger going down becomes ACTION_POINTER_DOWN and still falls through to `return swiping`.

Handing over needs care so the row does not jump. Measuring the new finger against the old `downX` would reproduce the bug. Instead, the new finger's current position becomes `downX` and `downY`, and `downScroll` is re-read from `touchedRow.getScrollX()`. The existing offset formula `downScroll + dx` then continues from where the row is now. In the example above, B at x 50 becomes the new start and `downScroll` becomes 100. B moving to x 30 gives dx 20, and the row goes to 120 instead of 160. If the swipe has not started yet, the row's scroll is unchanged since ACTION_DOWN, so re-reading it gives the same `downScroll`. Rebasing `downY` too means the horizontal-versus-vertical test only measures movement made after the handover. That removes the false start in the second example.

I considered a simpler route: ignore every move once a second finger is down, or end the swipe when any finger lifts. Both are cruder than needed. The first freezes the row under a finger that is clearly still dragging. The second forces a snap decision in the middle of a deliberate drag. Following a single pointer and handing over on lift keeps single-finger behaviour identical. It also gives multi-finger input a sensible meaning, which is also how `ListView`'s own scrolling probably treats extra fingers.

A few edge cases come up. ACTION_POINTER_UP always leaves at least one finger down, so picking index 1 when index 0 lifted, and 0 otherwise, is always valid. If the lifted pointer is not the followed one, nothing changes, which matches today's correct behaviour for a second finger lifting. A move can arrive with no followed pointer, for example a stream that began without an ACTION_DOWN reaching `track`. The id is then the invalid marker, `findPointerIndex` returns a negative index, and the move returns `swiping` unchanged rather than reading a bogus position. ACTION_UP and ACTION_CANCEL reset the followed id before the early `!swiping` return, so the reset happens whether or not a swipe ran.

Both touch callbacks feed `track`, so the same event can probably reach it twice when nothing has claimed the gesture yet. The handover tolerates that. After the first call the lifted pointer is no longer the followed one, so a second call for the same ACTION_POINTER_UP does nothing. Resetting the id twice on ACTION_UP is harmless too. In the ACTION_MOVE branch the synthesized cancel is still built with `MotionEvent.obtain(ev)`, and the clamp and the snap threshold are untouched. `getRightViewWidth` keeps its value, so the adapter built from it and the test comparing a row's scroll with it see no difference.

Two comments become false and need mending. The file header says the start point and starting scroll are fixed at ACTION_DOWN, but they now move to another finger on handover. The closing comment gives "extra pointers" as an example of other actions, and a pointer lifting now has its own case. The new lines also get short comments explaining why the masked action is used and why index 0 cannot be trusted.

A test should pin down the handover. It should build a down event at x 300, a move to x 200, a pointer-down for a second pointer at x 50, and a pointer-up for the first pointer, then a move of the remaining pointer to x 30. It should assert the row's scroll is 120, not 160. A second test should lift the second finger instead and check the row still follows the first. A third should have the first finger lift before the slop and confirm that a small move of the remaining finger starts no swipe. The existing single-finger open-row check must pass unchanged.

@@ -2,8 +2,10 @@
  * Turns a sideways drag on a list row into a horizontal scroll of that row's own content, kept
  * between 0 and rightViewWidth, while mostly vertical drags stay with the list. Both touch
  * callbacks feed the same track method. The fields set on ACTION_DOWN (start point, touched row,
- * its starting scroll) are shared by the later MOVE and UP events of that gesture. openRow
- * remembers the single row left open between gestures.
+ * its starting scroll, the pointer being followed) are shared by the later MOVE and UP events of
+ * that gesture; when the followed finger lifts while another stays down, the start point and
+ * starting scroll move over to that other finger. openRow remembers the single row left open
+ * between gestures.
  */
 package com.drametro.parent.ui.widget;
 
@@ -21,9 +23,13 @@
  */
 public class SwipeListView extends ListView {
 
+	/** No pointer is being followed, between gestures. */
+	private static final int INVALID_POINTER = -1;
+
 	private final int rightViewWidth;
 	private final int touchSlop;
 	private float downX, downY;
+	private int activePointerId = INVALID_POINTER;
 	private int downScroll;
 	private boolean swiping;
 	private View touchedRow, openRow;
@@ -55,8 +61,11 @@
 
 	/** Follows the gesture; true while a row is being swiped. */
 	private boolean track(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a finger lifting while another stays
+		// down is seen as ACTION_POINTER_UP whichever finger it is.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -75,10 +84,17 @@
 			downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = downX - ev.getX();
+			// Only the followed finger moves the row; index 0 may belong to another finger once
+			// the first one has lifted. A move without a followed finger (no ACTION_DOWN seen)
+			// changes nothing.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return swiping;
+			}
+			float dx = downX - ev.getX(index);
 			// dx is positive when the finger moves left. A swipe starts only past the touch slop
 			// and when the horizontal move exceeds the vertical one.
-			if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 				swiping = true;
 				// A synthesized ACTION_CANCEL, passed to the list's own handler, ends any press or
 				// scroll it began for this gesture, so the row is not clicked and the list does
@@ -94,8 +110,12 @@
 				touchedRow.scrollTo((int) Math.max(0, Math.min(rightViewWidth, downScroll + dx)), 0);
 			}
 			return swiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!swiping) {
 				return false;
 			}
@@ -106,7 +126,25 @@
 			openRow = open ? touchedRow : null;
 			return true;
 		}
-		// Other actions, such as extra pointers, report whether a swipe is still under way.
+		// Other actions, such as a further finger going down, report whether a swipe is still
+		// under way.
 		return swiping;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one from where it
+	 * is now, starting again from the row's present scroll so the row does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+	}
 }
